The mount handler mixes two styles. Switching vehicles is handled in its own method, but the dismount check sits inline in the event listener. The "cancel the event and tell the player" step is also written out twice, with slightly different conditions. Because of this, it is hard to see that both directions behave the same way: cancel always, send the red hotbar message only from the server, and only to players. Make both directions read the same way and share one cancel-and-notify step. Behaviour, message keys and the package-private helpers other handlers use must stay exactly as they are.

Right now `onEntityMount` does two different jobs. When `event.isMounting()` is false, it handles the dismount inline. It reads the vehicle from `getEntityBeingMounted()`, returns early unless `SeatLookLimit.isLockedSeat(vehicle)`, cancels the event, and sends `MSG_LOCKED` when `vehicle.level()` is not client-side and the mounting entity is a `Player`. When the event is a mount, it hands off to `blockSwitchingToOtherVehicle`. That method returns early on the client, filters out first mounts, same-vehicle remounts and contraptions, checks `isSeatedWithBarClosed(rider)`, and then also cancels and sends `MSG_LOCKED_NO_SWITCH` to players.

So the listener is half dispatcher and half rule. The "cancel, then maybe tell the player" tail appears twice in slightly different forms. In the dismount branch the server-only guard is part of the message condition. In the switching method the guard is the early `level.isClientSide` return at the top, and the tail only checks `rider instanceof Player`. A reader comparing the two has to work out by hand that both end up with the same rule: always cancel, and message only from the server, only to players. If someone later adds a third case, they will probably copy whichever variant they see first.

I want the listener to do nothing but pick the direction, with each direction in its own private method. That gives a dismount method next to the existing `blockSwitchingToOtherVehicle`. The shared tail goes into one private helper that takes the event and a translation key. It cancels, takes the rider from `getEntityMounting()`, and calls `sendLockedMessage` only when the rider's level is not client-side and the rider is a `Player`.

There is another option: keep the dismount inline and only extract the tail. That would remove the duplication, but the listener would stay lopsided, with one direction inline and one delegated. I could also move the server-only check out of the helper and let each caller guard it. That would reintroduce the difference I am trying to remove. Putting the guard inside the helper means the rule "only the server speaks" is written once.

The one real change in wording is that the dismount message is now gated on the rider's level instead of the vehicle's level. During a dismount, the rider is riding the vehicle it is leaving. Entities in a riding relationship are always in the same level, so `isClientSide` gives the same answer for either entity. For the switching path, the helper's server check is redundant, because the method has already returned on the client. It costs nothing, and it keeps the helper safe to call from anywhere.

The comments need attention. The inline comment explaining that the "being mounted" entity is the vehicle being left moves with the code into the dismount method. So does the note about cancelling on both sides keeping client and server in agreement. That note now sits directly above the helper call, which still cancels on both sides, because the dismount method has no client-side early return. The file header names `blockSwitchingToOtherVehicle` as the mount path, and it should now name the dismount path and the shared helper as well. Its claim that the keys and `sendLockedMessage` are package-private for `SeatLockSwitchHandler` stays true, because that handler calls `SeatLockDismountHandler.sendLockedMessage(player, SeatLockDismountHandler.MSG_LOCKED)` and neither name nor visibility changes. The new helper is private, because the other handler only needs the message, not the event cancellation.

Walking through an example: a player sits in a locked seat and presses sneak. On the client, the event arrives with `isMounting()` false. Today it is cancelled and `vehicle.level().isClientSide` is true, so no message appears. After the change, the listener routes to the dismount method, the seat is locked, and the helper cancels. The rider's level is client-side, so no message appears here either. On the server, both versions cancel and send the red `message.createcoasterseat.safety_bar_locked` text above the hotbar.

A second example: the same player, still in a locked seat with the bar closed, right-clicks a boat on the server. `currentVehicle` is the seat and `newVehicle` is the boat, which is not an `AbstractContraptionEntity`. `isSeatedWithBarClosed` is true, so today the event is cancelled and `message.createcoasterseat.safety_bar_locked_no_switch` is sent. After the change, the same checks run in the same order, and the helper cancels and sends the same key. If the rider were a non-player mob, both versions cancel and send nothing.

Several edge cases stay where they were. A first mount with no current vehicle returns before anything is cancelled. So does a remount of the same vehicle, and so does a switch onto a contraption. A dismount from an unlocked seat returns before the helper is reached. None of the early returns move, and the helper is only called at the two points where the old code cancelled.

A test should check four things. A dismount from a locked seat is cancelled on both logical sides and messages only server-side players. A dismount from an unlocked seat is left alone. A switch from a locked seat to a non-contraption entity is cancelled with the no-switch key. A switch onto a contraption, and a first mount, are not cancelled. Non-player riders should be covered too, to confirm they are cancelled without any attempt to message them.

@@ -1,10 +1,11 @@
 /*
  * Controls mounting and dismounting for seats whose block has LOCKED set. EntityMountEvent covers
- * both directions. A dismount from a locked seat is cancelled on both sides, and only the server
- * tells the player. A mount goes to blockSwitchingToOtherVehicle, which cancels on the server when
- * the rider already sits in a locked seat and tries to board a different entity that is not a
- * Create contraption. The message keys and sendLockedMessage are package-private so
- * SeatLockSwitchHandler can reuse them.
+ * both directions, and onEntityMount only picks the direction. A dismount goes to
+ * blockDismountFromLockedSeat, which cancels on both sides when the seat being left is locked. A
+ * mount goes to blockSwitchingToOtherVehicle, which cancels on the server when the rider already
+ * sits in a locked seat and tries to board a different entity that is not a Create contraption.
+ * Both share cancelWithLockedMessage, so only the server tells the player. The message keys and
+ * sendLockedMessage are package-private so SeatLockSwitchHandler can reuse them.
  */
 package com.example.seatmod;
 
@@ -44,26 +45,43 @@
         player.displayClientMessage(Component.translatable(translationKey).withStyle(ChatFormatting.RED), true);
     }
 
+    /**
+     * Cancels the mount event and tells the rider why. The message is sent only from the server,
+     * so a cancel that also runs on the client does not show the text twice. Non-player riders
+     * are cancelled without a message.
+     */
+    private static void cancelWithLockedMessage(EntityMountEvent event, String translationKey) {
+        event.setCanceled(true);
+        Entity rider = event.getEntityMounting();
+        if (!rider.level().isClientSide && rider instanceof Player player) {
+            sendLockedMessage(player, translationKey);
+        }
+    }
+
     @SubscribeEvent
     public static void onEntityMount(EntityMountEvent event) {
-        // 降車しようとする場合: ロックされたシートから離れようとしたらキャンセルする
-        if (!event.isMounting()) {
-            // When dismounting, the "being mounted" entity is the vehicle being left, so the lock
-            // is checked on that entity.
-            Entity vehicle = event.getEntityBeingMounted();
-            if (!SeatLookLimit.isLockedSeat(vehicle)) {
-                return;
-            }
-            // Cancelling on both sides keeps client and server agreeing that the rider stays
-            // seated.
-            event.setCanceled(true);
-            if (!vehicle.level().isClientSide && event.getEntityMounting() instanceof Player player) {
-                sendLockedMessage(player, MSG_LOCKED);
-            }
+        if (event.isMounting()) {
+            blockSwitchingToOtherVehicle(event);
+        } else {
+            blockDismountFromLockedSeat(event);
+        }
+    }
+
+    /**
+     * ロックされたシートから離れようとしたらキャンセルする。
+     *
+     * クライアント・サーバーの両方でキャンセルし、メッセージはサーバー側のみで送る。
+     */
+    private static void blockDismountFromLockedSeat(EntityMountEvent event) {
+        // When dismounting, the "being mounted" entity is the vehicle being left, so the lock
+        // is checked on that entity.
+        Entity vehicle = event.getEntityBeingMounted();
+        if (!SeatLookLimit.isLockedSeat(vehicle)) {
             return;
         }
-
-        blockSwitchingToOtherVehicle(event);
+        // Cancelling on both sides keeps client and server agreeing that the rider stays
+        // seated.
+        cancelWithLockedMessage(event, MSG_LOCKED);
     }
 
     /**
@@ -100,9 +118,6 @@
             return;
         }
 
-        event.setCanceled(true);
-        if (rider instanceof Player player) {
-            sendLockedMessage(player, MSG_LOCKED_NO_SWITCH);
-        }
+        cancelWithLockedMessage(event, MSG_LOCKED_NO_SWITCH);
     }
 }
